The serialization code in InspectionReportsCollection says the same things several times over. The list serializer for the reports is built separately in four places, element positions and mask bits are bare numbers that have to agree with each other, and decoding finishes the structure and builds the result in two separate spots. Anyone adjusting an element has to find and match every copy by hand. Please tidy this so each fact is stated once and decoding has a single way out. Encoded output, decoded results and the exceptions for missing or unknown elements must stay exactly as they are.

The class pairs a list of reports with a file, and the awkward part is how its two elements are described to the serialization framework. The expression that wraps InspectionReport.$serializer.INSTANCE in an ArrayListSerializer appears four times: once in write$Self, once in childSerializers, and once in each branch of deserialize. The copies are not even spelled alike, since write$Self passes the element serializer directly and the others cast it to KSerializer first. They all mean the same thing, yet a reader has to compare them to be sure of that.

The numbers have the same problem. Index 0 and index 1 are passed to the encoder, passed to the decoder and used again as case labels. The bits 1 and 2 are set in the decoding loop and tested in the constructor. Nothing in the code states that bit 1 belongs to index 0 and bit 2 to index 1, or that both follow from the order of the addElement calls. If one of them moves and another does not, the result can still compile and go wrong only when data is encoded or decoded.

The control flow in deserialize is harder to follow than its job requires. The non-sequential branch runs a while(true) loop, turns index -1 into a done flag inside the switch, tests the flag after the switch, and then calls endStructure and returns from within the loop. The sequential branch falls out of the if and reaches a second endStructure and a second construction of the same object. Both paths finish identically, so the repeated ending carries no information.

My approach is to name the two indexes as private constants on the outer class and derive the two mask bits from them by shifting. With INSPECTION_REPORTS_INDEX at 0 the bit is 1 << 0, which is 1, and with FILE_INDEX at 1 the bit is 1 << 1, which is 2. These are exactly the values in use now. Because they are compile-time constants they are also legal as case labels, so the switch can use the same names as the calls inside it.

For the serializer I prefer a small private static method over a static field. A field would be shorter at the points of use, but it would build the list serializer during class initialization, and INSTANCE is already created before the static block that fills in $$serialDesc. Adding another serializer class to that sequence raises an ordering question that a refactor has no reason to open. A method keeps the present behaviour, in which every use constructs its own ArrayListSerializer at the moment it is needed.

The method returns a raw KSerializer, in keeping with the raw casts already in childSerializers. The price is that decoding the list needs a cast to List on the result. The sequential branch already has that cast, and I use it in the loop branch as well so the two calls read alike. A fully typed signature would be nicer, but it leans on the generic declarations of the library and of the InspectionReport serializer, which I would have to check first. The gain does not justify that here.

In deserialize I start the mask at 0 and both locals at null, test decodeSequentially directly, and let the other branch loop for as long as decodeElementIndex gives something other than -1. The done flag goes away, and both branches meet at the one endStructure call and the one constructor call that already stand after the if. The order of calls on the decoder does not change: in the loop case the terminating index is read, then the structure is ended, then the object is built.

The sequential branch currently sets the mask to Integer.MAX_VALUE, with a comment explaining that this happens to cover both bits. I set it to the two named bits joined together, which is 3. The constructor only ever tests those two bits, so both values pass the same checks, and the new one says what is meant: both elements have been read. The comment beside it has to change too, since it talks about the old value.

Take input whose indexes arrive as 1, 0, -1. At present the mask goes from 0 to 2 to 3, the -1 case sets done, and the object is returned from inside the loop. Afterwards the mask takes the same steps, the loop condition fails on -1, and the shared ending builds the same object. If the indexes are 0 and then -1, the mask is 1 in both versions, so the constructor passes its first check and throws MissingFieldException naming file.

Two less common cases also need to hold. An unexpected index such as 2 still lands in the default label and throws UnknownFieldException with that index, before the structure is ended, just as it does now. An element that arrives twice still hands the earlier value to decodeSerializableElement as its last argument, because the loop continues to pass the local variable there. The sequential branch goes on passing null, as there is no earlier value to offer.

The descriptor itself stays as it is: the same element names, the same order, both marked required. That order is what the serialized form probably depends on, so I do not touch the calls. I only put a comment above them saying they must match the index constants, because that is an agreement the compiler cannot check. The constants carry a matching remark, so whoever starts from either end is led to the other.

A test should pin the behaviour rather than the shape of the code. A round trip through a format covers encoding and the ordinary decoding path. A hand-written decoder is useful for the rest: indexes in reversed order, a lone 0, a lone 1, an immediate -1 where inspectionReports is the name reported, an unknown index, and a sequential read. It should also check that endStructure is called exactly once on each successful path, as that is the call the merged ending could most easily get wrong.

@@ -42,16 +42,24 @@
 
     private final FileInfoDto file;
 
+    // Element indexes. They follow the order in which the descriptor adds its elements.
+    private static final int INSPECTION_REPORTS_INDEX = 0;
+    private static final int FILE_INDEX = 1;
+
+    // Bits of the seen-fields mask, one per element index.
+    private static final int SEEN_INSPECTION_REPORTS = 1 << INSPECTION_REPORTS_INDEX;
+    private static final int SEEN_FILE = 1 << FILE_INDEX;
+
     // Each bit of seenFields marks a property read from the input; both are required.
     public InspectionReportsCollection(int seenFields, List inspectionReports, FileInfoDto file) {
         // Example: input holding only inspectionReports gives seenFields = 1, so the bit 0x2 check
         // throws naming file. The checks run in index order, so when both elements are missing the
         // exception names inspectionReports.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SEEN_INSPECTION_REPORTS) == 0) {
             throw new MissingFieldException("inspectionReports");
         }
         this.inspectionReports = inspectionReports;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_FILE) == 0) {
             throw new MissingFieldException("file");
         }
         this.file = file;
@@ -65,8 +73,13 @@
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(InspectionReport.$serializer.INSTANCE), self.inspectionReports);
-        output.encodeSerializableElement(serialDesc, 1, FileInfoDto.$serializer.INSTANCE, self.file);
+        output.encodeSerializableElement(serialDesc, INSPECTION_REPORTS_INDEX, inspectionReportsSerializer(), self.inspectionReports);
+        output.encodeSerializableElement(serialDesc, FILE_INDEX, FileInfoDto.$serializer.INSTANCE, self.file);
+    }
+
+    // The one definition of how the report list is encoded and decoded.
+    private static KSerializer inspectionReportsSerializer() {
+        return new ArrayListSerializer((KSerializer)InspectionReport.$serializer.INSTANCE);
     }
 
     @Override
@@ -123,7 +136,7 @@
       public KSerializer<?>[] childSerializers() {
          // Neither child serializer is nullable, matching the non-nullable decode calls for both
          // indexes.
-         return new KSerializer[]{(KSerializer)(new ArrayListSerializer((KSerializer)InspectionReport.$serializer.INSTANCE)), (KSerializer)FileInfoDto.$serializer.INSTANCE};
+         return new KSerializer[]{inspectionReportsSerializer(), (KSerializer)FileInfoDto.$serializer.INSTANCE};
       }
 
       @Override
@@ -131,49 +144,34 @@
          Intrinsics.checkParameterIsNotNull(decoder, "decoder");
          SerialDescriptor desc = $$serialDesc;
          CompositeDecoder input = decoder.beginStructure(desc);
-         int mask;
-         List inspectionReports;
-         FileInfoDto file;
+         int mask = 0;
+         List inspectionReports = null;
+         FileInfoDto file = null;
          // Sequential decoding reads both elements in index order. Otherwise indexes are taken in
          // any order until -1 ends the structure.
-         if (!input.decodeSequentially()) {
-            mask = 0;
-            inspectionReports = null;
-            file = null;
-            boolean done = false;
-
+         if (input.decodeSequentially()) {
+            inspectionReports = (List)input.decodeSerializableElement(desc, INSPECTION_REPORTS_INDEX, inspectionReportsSerializer(), null);
+            file = input.decodeSerializableElement(desc, FILE_INDEX, FileInfoDto.$serializer.INSTANCE, null);
+            // Both elements have been read, so the required-field checks always pass.
+            mask = SEEN_INSPECTION_REPORTS | SEEN_FILE;
+         } else {
+            // The mask can end as 0, 1, 2 or 3, and the constructor rejects anything without
+            // both bits set.
             int index;
-            while(true) {
-               index = input.decodeElementIndex(desc);
+            while ((index = input.decodeElementIndex(desc)) != -1) {
                switch(index) {
-               case -1:
-                  done = true;
+               case INSPECTION_REPORTS_INDEX:
+                  inspectionReports = (List)input.decodeSerializableElement(desc, INSPECTION_REPORTS_INDEX, inspectionReportsSerializer(), inspectionReports);
+                  mask |= SEEN_INSPECTION_REPORTS;
                   break;
-               case 0:
-                  inspectionReports = input.decodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)InspectionReport.$serializer.INSTANCE), inspectionReports);
-                  mask |= 1;
-                  break;
-               case 1:
-                  file = input.decodeSerializableElement(desc, 1, FileInfoDto.$serializer.INSTANCE, file);
-                  mask |= 2;
+               case FILE_INDEX:
+                  file = input.decodeSerializableElement(desc, FILE_INDEX, FileInfoDto.$serializer.INSTANCE, file);
+                  mask |= SEEN_FILE;
                   break;
                default:
                   throw new UnknownFieldException(index);
                }
-
-               if (done) {
-                  input.endStructure(desc);
-                  // The mask here can be 0, 1, 2 or 3, and the constructor rejects anything
-                  // without both bits set.
-                  return new InspectionReportsCollection(mask, inspectionReports, file);
-               }
             }
-         } else {
-            inspectionReports = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer((KSerializer)InspectionReport.$serializer.INSTANCE), null);
-            file = input.decodeSerializableElement(desc, 1, FileInfoDto.$serializer.INSTANCE, null);
-            // Integer.MAX_VALUE sets both bits, so sequentially decoded input always passes the
-            // required-field checks.
-            mask = Integer.MAX_VALUE;
          }
 
          input.endStructure(desc);
@@ -202,6 +200,7 @@
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.task.inspection.InspectionReportsCollection", (GeneratedSerializer)INSTANCE, 2);
          // false marks the element required, which is why absent elements reach the
          // MissingFieldException checks.
+         // The order of these calls must match INSPECTION_REPORTS_INDEX and FILE_INDEX.
          descriptor.addElement("inspectionReports", false);
          descriptor.addElement("file", false);
          $$serialDesc = (SerialDescriptor)descriptor;
